The rating dialog tests pin the store threshold at only two points: four stars, exactly at the threshold of 4, and two stars, well below it. If the comparison in RateDialog were off so that three stars also reached the store, or five stars did not, both tests would still pass. Nothing checks that changing the selection before submitting is honoured either. The tests should pin the boundary from both sides, with three stars staying off the store and five stars reaching it, and confirm that the last star picked decides the path.

The tests open the dialog through a shared helper that passes 4 as the last argument, and the comment there says that with 4, four stars go to the store and two stars do not. The first test clicks the fourth star, submits, and checks that a market intent for the package was started and that the preferences were written. The second clicks the second star, submits, and checks that nothing was started and that the thanks toast appeared. These are the only two ratings ever submitted.

That leaves the boundary half-checked. Four stars at a threshold of 4 does catch a strict greater-than written where greater-or-equal is meant, because then four stars would miss the store. It does not catch a comparison that lets in too much. A check like rating > 2, or rating >= threshold - 1, sends four stars to the store and keeps two stars away, so both tests pass. Under such a check, three stars would wrongly open the store page, and no test submits three stars. The low case sits two steps from the boundary, so it proves very little about where the line is.

Take the value 4 with three stars. The intended behaviour is that 3 is below 4: there is no started activity, the thanks toast appears, and the feedback field is shown. Under the faulty comparison above, 3 > 2 holds, so a market intent is started. The new case asserts that getNextStartedActivity returns null and that the toast text is "Thanks for the feedback". It also asserts that the feedback field is VISIBLE after the third star is clicked, because the field follows the same split as the store. With five stars, 5 >= 4 must hold, so the market intent must be started and the feedback field must stay GONE. That covers a check that accepts exactly the threshold value instead of everything from it upward.

There is a second gap nearby. Each test clicks a single star and then submits, so the test never sees whether the dialog judges the rating by the latest selection. A dialog that latched its feedback visibility or its store decision on the first click would pass both existing tests. One more case clicks two stars, sees the feedback field become VISIBLE, then clicks four stars and expects it back to GONE. After submitting, it expects the store page and the written rate flag. Read with the default of true, the flag must come back as false, so the assertion only passes if the value was really written. This check rests on the threshold too, because it crosses the boundary upward.

Two of these cases need the same market-intent check that the first test makes inline. I pull those two lines into a small helper that reads the next started activity and compares its data string with "market://details?id=" plus the package name. The first test then calls the helper, so it still makes exactly the same assertion. I do not wrap the whole click-and-submit flow, because each test asserts different things between the click and the submit, and the existing tests read more clearly with their steps laid out.

I considered parameterising the threshold passed to RateDialog.show through open, so the tests could try several thresholds. That would test show's argument handling more than the boundary itself. Keeping the value fixed at 4 and moving the rating around it pins the comparison directly, and no existing call has to change. I do update the comment in open so it names all four star counts now covered. Otherwise it would go on saying that only four and two stars are meaningful.

The new cases use R.id.rate_star3 and R.id.rate_star5. The layout has rate_star2 and rate_star4 and is a star-rating row, so these ids very probably exist alongside them. That still has to be checked when the tests compile. Each new test builds its own activity, so started activities and preferences cannot leak between cases. The toast check in the three-star test takes the latest toast. That is fine within a single test, because Robolectric resets its shadows between tests.

I keep every existing assertion. The first test still asserts the disabled submit button, the hidden feedback field, the preference values and the dismissal, and only its intent check moves into the helper. The low-rating test is untouched. I also do not add an assertion about what a low-rating submit writes to the preferences or whether it dismisses the dialog. The existing tests never establish that, and guessing it would pin behaviour that nobody has specified.

What these tests pin down, then, is that at a threshold of 4, ratings of 2 and 3 thank the user without leaving the app and show the feedback field, and ratings of 4 and 5 open the store page with the field hidden. They also pin that the star chosen last decides which of these happens.

@@ -31,9 +31,14 @@
 
     private Dialog open(Activity activity) {
         // Arguments are title, message, submit and later labels, thanks toast text, accent colour,
-        // then 4. With 4 here, four stars go to the store and two stars do not.
+        // then 4. With 4 here, four and five stars go to the store; two and three stars do not.
         RateDialog.show(activity, "Rate Us", "Tell others what you think about this app", "Submit", "Maybe next time", "Thanks for the feedback", 0xFFFF4081, 4);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertStorePageOpened(Activity activity) {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
     }
 
     @Test
@@ -49,14 +54,24 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.rate_feedback).getVisibility());
         dialog.findViewById(R.id.rate_submit).performClick();
 
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertStorePageOpened(activity);
         SharedPreferences prefs = activity.getSharedPreferences("SP_RATE_LIBRARY", 0);
         // The read defaults, true and 0, differ from the expected values, so each assertion passes
         // only if the value was really written.
         assertFalse(prefs.getBoolean("SP_KEY_RATE_APP", true));
         assertEquals(-1L, prefs.getLong("SP_KEY_LAST_ASK_TIME", 0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fiveStarsAboveTheThresholdAlsoOpenTheStorePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = open(activity);
+        dialog.findViewById(R.id.rate_star5).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.rate_feedback).getVisibility());
+        dialog.findViewById(R.id.rate_submit).performClick();
+
+        assertStorePageOpened(activity);
     }
 
     @Test
@@ -80,4 +95,33 @@
         assertFalse(prefs.contains("SP_KEY_RATE_APP"));
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void threeStarsJustBelowTheThresholdThankWithoutTheStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = open(activity);
+        dialog.findViewById(R.id.rate_star3).performClick();
+        assertTrue(dialog.findViewById(R.id.rate_submit).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_feedback).getVisibility());
+        dialog.findViewById(R.id.rate_submit).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void raisingTheRatingFromTwoToFourStarsHidesFeedbackAndOpensTheStorePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = open(activity);
+        dialog.findViewById(R.id.rate_star2).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_feedback).getVisibility());
+        // The last star picked decides, so four stars hide the field again.
+        dialog.findViewById(R.id.rate_star4).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.rate_feedback).getVisibility());
+        dialog.findViewById(R.id.rate_submit).performClick();
+
+        assertStorePageOpened(activity);
+        SharedPreferences prefs = activity.getSharedPreferences("SP_RATE_LIBRARY", 0);
+        assertFalse(prefs.getBoolean("SP_KEY_RATE_APP", true));
+    }
 }
